On the cancel/return order screen, criteria set on the separate search screen keep narrowing the list after the user comes back, but nothing on the page says so. The title always reads 取消/退货, so a short or empty list looks like the complete one, and lines waiting to be cancelled or returned can be missed. While such criteria apply, the title should also say how many are in force, and go back to the plain text once none are left. A product name already shown in the page's own search box should not be counted. The list requests themselves must stay the same.

The filter fields on this screen are shared state with three writers: the tab clicks, the search box, and the result that comes back from OrderBackSearchActivity. initData reads them all when it posts a list request. Of those writers, only the search box leaves its value in plain sight. A supplier, a creator, a part number, a brand or a vehicle spec chosen on the other screen lives only in private fields once the user is back here.

The title gives no help, because initUI sets it to the fixed text 取消/退货 and initData does not touch it before building its request. Suppose the search result sets supplierId to 12 and brandName to "A" while the box is empty. The list is narrowed by two criteria, yet the title still reads 取消/退货, exactly as it does with no criteria at all. On a screen people use to find lines to cancel or return, mistaking a filtered list for the full one is a costly misreading.

I want the title to carry the count, because it is already on the page and already written from code. Tinting the filter button or adding a badge would need a drawable or a layout change, which goes beyond what this class can do alone. Listing the actual values would also be awkward, since supplier and creator are held as bare integers and a number like 12 means nothing to the user. A count is short, and it is enough to send someone back to check.

The refresh belongs at the top of initData. The class's own description says every filter change ends in a call to it, so one call there covers tabs, box and search result together, and a future writer of the fields gets it for free. Setting the title in each handler would spread the same line around and invite a missed case. Load-more also passes through initData, but recomputing the same count is harmless. initUI uses the same method, so the base title text lives in one place.

The product name needs care because it has two sources. When it is typed into the box, the user can already see it, so counting it would be noise. When it comes from the search screen, the box may be empty or hold something else, and then it is as hidden as the others. I therefore count the name only when it is non-empty and differs from the current text of editSearch. If the user searches for "abc" and then types "abcd" without submitting, the next load counts one, which is right: the name in force is no longer the one on display.

With the first example the new title is 取消/退货(筛选2项). If the user instead types "abc" and presses Enter, spProductName equals the box text, the count is 0 and the title stays 取消/退货. When clearData has run, every counted field is back to 0 or an empty string, so the next initData restores the plain title. String extras missing from the search result probably arrive as null, and TextUtils.isEmpty treats null and "" alike, so neither is counted and neither can break the comparison.

The title changes when the request is started, not when it succeeds. If that request fails, the rows on screen may be older than the title suggests, but the fields still hold the criteria and the next load will send them, so the count describes what is in force. I leave flag out because it selects the tab rather than acting as a hidden criterion. The request body does not change, since the count only reads the fields.

A job test opens this screen with no extras, and it still gets the plain title because no criteria are set at that point. New tests should pin down a search result with two criteria giving 筛选2项, a name typed in the box leaving the title plain, the same name arriving from the search screen with an empty box counting as one, and a tab change bringing the plain title back.

@@ -6,6 +6,7 @@
  * replaces or extends the adapter's list. The filter fields are shared state: tab clicks, the
  * search box and the result from OrderBackSearchActivity write them, and initData reads them.
  * Successful cancel and return requests call initData again so the list shows the change.
+ * initData also refreshes the title, which counts the filters that the search box does not show.
  */
 package com.solsaro.palmerp.ui.salemanager.ordergoodsmanager;
 
@@ -199,7 +200,7 @@
 
 
 
-        titleNameText.setText("取消/退货");
+        showFilterCount();
 
 
         orderGoodsApi = initApi1(OrderApi.class);
@@ -345,9 +346,12 @@
 
     /**
      * Builds the list request from the current page and every filter field, with a fixed page size
-     * of 20. The response either replaces or extends the adapter's list.
+     * of 20. The response either replaces or extends the adapter's list. The title is refreshed
+     * first, so it always matches the filters being sent.
      */
     private void initData() {
+        showFilterCount();
+
         Map<String, Object> map = new HashMap<>();
         map.put("pageNumber", pageNum);
         map.put("pageSize", 20);
@@ -577,6 +581,39 @@
 
 
     /**
+     * Shows the title, followed by the number of filters in force that the search box does not
+     * show. With no such filter the title stands alone.
+     */
+    private void showFilterCount() {
+        int count = getHiddenFilterCount();
+        if (count > 0) {
+            titleNameText.setText("取消/退货(筛选" + count + "项)");
+        } else {
+            titleNameText.setText("取消/退货");
+        }
+    }
+
+
+    /**
+     * Counts the filters that are set but cannot be seen on this page. The product name counts
+     * only when it differs from the text in the search box.
+     */
+    private int getHiddenFilterCount() {
+        int count = 0;
+        if (supplierId != 0) count++;
+        if (createUserId != 0) count++;
+        if (!TextUtils.isEmpty(spProductNo)) count++;
+        if (!TextUtils.isEmpty(brandName)) count++;
+        if (!TextUtils.isEmpty(vehicleName)) count++;
+        if (!TextUtils.isEmpty(spProductName)
+                && !spProductName.equals(editSearch.getText().toString())) {
+            count++;
+        }
+        return count;
+    }
+
+
+    /**
      * 显示取消订单的提示框
      */
     private void showClearDialog(int orderItemId) {
